RoundCornerImageView can only round all four corners by the same amount. An image that sits at the top of a card, with text directly below it, needs rounded upper corners and square lower ones, and today that cannot be done with this view. Let code that holds the view give each corner its own radius in pixels, with zero or less meaning a square corner. It should work before or after the view has been laid out, and a visible view should update. Views that never ask for this must look exactly as they do now.

The mask in draw is a single drawRoundRect call that passes cornerRadius for both the x and y radius. That call has no notion of individual corners, so whatever value cornerRadius holds is applied to all four. The field is a private int, and nothing in the drawing code lets a caller say that one corner differs from another. For a picture flush with the top edge of a card, the lower corners are cut away where the image should meet the content beneath it.

Two layout binding classes in the program hold fields of type RoundCornerImageView, so callers already have the view object in hand once the layout is inflated. A public method on the view is therefore a natural way in. A set of layout attributes would also be useful, but it needs new styleable entries declared in the resources, which is a separate step. I prefer to get the drawing right first and keep the entry point in code: setCornerRadii, taking top left, top right, bottom right and bottom left in that order, in pixels.

For the shape itself, Path.addRoundRect accepts an array of eight floats, an x and y radius per corner, in the same clockwise order from the top left. That fits the existing masking well: the path is filled with the same white maskPaint into the same layer, and the SRC_IN layer opened right after it needs no change. The alternative of drawing the uniform rounded rectangle and then filling in square patches over selected corners would only give a choice between rounded and square, not different radii, and it would add draw calls to every frame.

I keep drawRoundRect for the case where no individual radii have been set, instead of sending everything through a path. A path with four equal radii should look the same, but the platform may rasterise the two calls slightly differently, and existing screens should not depend on that. A null cornerRadii array marks the uniform case, so a view that never calls the setter takes exactly the drawing call it takes now.

The path depends on two inputs, the radii and bounds, so it has to be rebuilt when either changes. onLayout already refreshes bounds from getWidth and getHeight, and I rebuild the path straight after that. The setter rebuilds it too and then calls invalidate, so a view already on screen redraws. If the setter runs before the first layout, bounds is still empty and the path covers nothing, but the rebuild in onLayout supplies the right shape. Doing this work outside draw also avoids allocating or rebuilding anything per frame.

Take a view 300 by 200 pixels with cornerRadius 24. The point (1, 199) near the bottom left lies about 32.5 pixels from the arc centre at (24, 176), outside the radius, so today it is masked out. After setCornerRadii(24, 24, 0, 0) the bottom left radius is 0, the path reaches the corner, and that image pixel is kept. The point (1, 1) near the top left is the same distance from its own arc centre at (24, 24) and stays masked in both cases. Without the setter call, both points are cut as before.

Negative values are clamped to 0 in the setter, so they give a square corner and never reach the path. Radii too large for the view, such as 80 and 80 along a 100 pixel top edge, I leave to the platform, which as far as I know scales them down to fit. The corners are physical left and right and do not swap in right-to-left layouts, which matches how the parameters are named. Going back to an even look is a matter of passing the same value four times.

A test should render a laid-out view with a solid image into a bitmap and check pixels close to each corner: all four transparent without the setter, and only the upper two transparent after setCornerRadii(24, 24, 0, 0). It should repeat the second check with the setter called before layout, and again after a second layout at a different size, because a stale path would show up there. The comment at the top of the class says all four corners share one radius, so it has to describe both cases.

@@ -1,5 +1,6 @@
 /*
- * ImageView that rounds all four corners with one radius by masking. draw paints a white rounded
+ * ImageView that rounds its corners by masking. All four share one radius unless setCornerRadii has
+ * given each corner its own, in which case maskPath holds the shape. draw paints a white rounded
  * rectangle into one offscreen layer, then composites the normal ImageView drawing over it with
  * SRC_IN, so only pixels inside the rounded shape survive. bounds tracks the view size from
  * onLayout.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,6 +30,10 @@
     private RectF bounds;
     // 矩形圆角的弧度
     private int cornerRadius = 0;
+    // 四个角各自的弧度（每个角依次为 x、y），为 null 时四个角统一使用 cornerRadius
+    private float[] cornerRadii;
+    // 四个角弧度各自指定时使用的遮罩路径
+    private final Path maskPath = new Path();
     // 使用 Xfermode 来控制 drawable 的显示
     private Paint porterDuffPaint;
     // 遮罩图案的画笔
@@ -68,7 +74,11 @@
         // 这里开启一个新的图层，目的是创建一个新的画布（画布大小与 SRC 矩形相符），
         // 这样一来我们使用的 PorterDuff.Mode 就能仅作用在目标矩形上而不是整个画布
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        } else {
+            canvas.drawPath(maskPath, maskPaint);
+        }
         // The second layer's paint carries SRC_IN, so when it is restored, the content drawn by
         // super.draw is kept only where the white mask is opaque.
         canvas.saveLayer(bounds, porterDuffPaint, Canvas.ALL_SAVE_FLAG);
@@ -84,5 +94,30 @@
         super.onLayout(changed, left, top, right, bottom);
         // Until the first layout, bounds is empty, so any earlier draw produces nothing.
         bounds.set(0, 0, getWidth(), getHeight());
+        updateMaskPath();
+    }
+
+    /**
+     * 分别设置四个角的弧度，单位为像素，小于或等于 0 表示直角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        // Path.addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        updateMaskPath();
+        invalidate();
+    }
+
+    /**
+     * 根据当前的 bounds 和 cornerRadii 重新生成遮罩路径
+     */
+    private void updateMaskPath() {
+        maskPath.reset();
+        if (cornerRadii != null) {
+            maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 }
